When a state change cannot be shown, the display gives almost no sign of it. A missing EDT method is logged only at the finest level, and a failure while painting logs a bare stack trace. Both failures should be reported as errors that name the state and the display.

Today `displayState` looks up `displayStateEDT` by reflection and hands it to `EDTExecThread.invokeOnEDT`. If the lookup throws `NoSuchMethodException`, the catch block names the exception `ignore` and writes it with `log.finest`, and only when FINEST is enabled. In practice the requested state, for example `ALARMING` from the bnet code, is simply dropped and nothing in a normal log shows it. The display goes on showing the old colors, so the operator sees the wrong state.

The catch in `displayStateEDT` is louder, since it uses `log.severe`. But it writes only `UserToolkit.getDetailedErrorMessage(ex)`. It does not say which state was being applied, what `highestState` was, or which display failed. Subclasses such as the component and signal displays share this path, so the class name is the first thing needed to find the faulty display.

I keep the control flow exactly as it is and make both failures real errors with context. The lookup failure is logged at `Level.SEVERE`, with the requested state, `getClass().getName()` and the note that `displayStateEDT` was not found, followed by the detailed message. The EDT failure gains a prefix giving the state, the current `highestState` and the class name. Rethrowing as a runtime exception would be another option, but `displayState` is called from model code such as `UCond` and `BNet`, and turning a display problem into a model failure would change what callers get today. Logging through `log.log(Level.SEVERE, ...)` keeps the `Level` import in use.

I use the class name rather than `getLabelText()` because that method is abstract. Calling it from an error path could itself throw, or could rely on state that has just failed. A null state is worth noting. Today `displayStateEDT(null)` passes the `UNDECIDED` check and throws a NullPointerException at `nextState.ordinal()`, which logs only the trace. With the new message the log reads "Failed to display state null (highest NORMAL) on …", which points straight at the caller.

A test should force an exception inside `displayStateEDT`, for example by passing null. It should then assert that a SEVERE record is logged containing the state text and the class name, and that `highestState` is left as it was.

@@ -127,10 +127,12 @@
 					State.class);
 			m.setAccessible(true);
 			EDTExecThread.invokeOnEDT(this, m, new Object[] { nextState });
-		} catch (NoSuchMethodException ignore) {
-			if (log.isLoggable(Level.FINEST)) {
-				log.finest(UserToolkit.getDetailedErrorMessage(ignore));
-			}
+		} catch (NoSuchMethodException ex) {
+			// without the EDT method the state change is lost, so report it as an error
+			log.log(Level.SEVERE, "Cannot display state " + nextState
+					+ " on " + getClass().getName()
+					+ ": displayStateEDT not found\n"
+					+ UserToolkit.getDetailedErrorMessage(ex));
 		}
 	}
 
@@ -156,7 +158,10 @@
 				labelFigure.setBackground(nextState.color);
 			}
 		} catch (Exception ex) {
-			log.severe(UserToolkit.getDetailedErrorMessage(ex));
+			log.log(Level.SEVERE, "Failed to display state " + nextState
+					+ " (highest " + highestState + ") on "
+					+ getClass().getName() + "\n"
+					+ UserToolkit.getDetailedErrorMessage(ex));
 		}
 	}
 }
